Reopening the region popup on the add-route screen always jumps back to the default province, whatever was picked for that endpoint before. If a user chose another province for the start or end, then reopens that popup to narrow it down to a city, they face the default province's cities, and picking one quietly swaps the saved province back to the default. Each endpoint should reopen on the province it last had, with that province's cities listed, so refining a pick is possible and a city choice never changes the province by accident.

Today every popup starts from one fixed province index. The onClick handler sets mProPos to 3 for both the start and the end layout before calling showDownPop. getChildView then highlights province 3 with setItemState(3), loads its cities with setData(3), and writes the fixed header text "全山西". None of this looks at what the endpoint already holds, so the popup and the stored strings can disagree as soon as the popup is reopened.

The clearest symptom is one the code already admits in a comment on the city branch. Say the end province was set to index 5 earlier, so endProString holds that province's name and the end label shows it. The user reopens the end popup. The province list highlights index 3 and the city list shows province 3's cities. If they pick a city right away, the handler sets endCityString to that city and, because mProPos is 3, resets endProString to "山西省". The label changes from the province they chose to a province 3 city they never meant to pick. The only way to refine the earlier choice is to find that province again by hand.

What I want is for each endpoint to keep the province position it last had, and for the popup to open on it. That means two new int fields, one per endpoint, both starting at 3 so a first-time popup looks exactly as it does now. onClick copies the right one into mProPos instead of the literal 3. getChildView uses mProPos wherever it now uses 3 for the province highlight and the city data. Every province click stores i for the active endpoint. A small helper keyed on flagString does that last part. It sits beside showString and follows the same start/end/neither pattern, so an unknown flag stores nothing, just as the clicks change no strings then.

I could instead derive the position from the stored province name by searching options1Items. That needs a name accessor on CityJsonBean that this file never calls, and it depends on the names matching exactly. Tracking the index where it is chosen is simpler and cannot drift from the list. I also keep mProPos as the one variable the city and county branches read. They already pass it to mCommonCountyAdapter.setItemState and record mCityPos against it, so once mProPos is right when the popup opens, those paths work without change.

The header text needs care. When the restored province is 3, I keep the literal "全山西" so the default popup looks the same as before. For any other province I reuse what the province click already does: after setItemState(mProPos), if mCommonProAdapter.getClickedItem() is not empty, the header becomes CommonUtil.replaceString of it. So a restored header reads just as it did when the user last clicked that province.

The popup also needs to match what a province click leaves behind. That click calls mCommonCityAdapter.setClickedItem(10000) and hides mCountyListView, because the county list and its "全大同" header belong to the default province's data. For a restored province other than 3 I do the same two things, so no stale county list from province 3 shows up next to another province's cities. The next city pick makes the county list visible again and rewrites its header, as it does now. For index 3 I leave both alone, so the default popup stays as it is today.

Province index 0 goes through the else branch of the province case. That branch repeats the first one line for line, including mProPos = i, so it needs the same remembering call. Otherwise a pick of the first province would be forgotten on reopen and the popup would fall back to the last remembered index.

The realignment lines in the city branches (if mProPos == 3, set the province string to "山西省") can stay. With restored positions, mProPos is 3 only when the endpoint is on its default or has picked province 3 again, and in both cases the stored name already is "山西省", so the assignment is now a harmless no-op. Its comment, though, says onClick resets mProPos to 3 and walks through the index-5 example, and that will no longer be true. I rewrite it. I also fix the comments on the mProPos field, in onClick, and at the top of getChildView, which all say every popup opens at index 3.

With the new lines, the earlier example works as expected. After end province 5 is picked, mEndProPos is 5. Reopening the end popup sets mProPos to 5, so province 5 is highlighted, its cities are listed under its own header, and picking a city sets endCityString while endProString stays the province 5 name. The label becomes that name followed by the city. The endpoints stay separate: opening the start popup afterwards copies mStartProPos, still 3, and shows the default popup as before. Nothing sent by doSubmitData changes, since the six strings and driverId are still built the same way.

A test should open the end popup, pick a non-default province, reopen it, and check that the highlighted province, the city data and the header match that province. It should then pick a city and check that endProString keeps the chosen province. A second check should confirm that the start popup still opens at index 3 with the "全山西" header, and a third that picking province 0 and reopening restores index 0.

@@ -78,10 +78,16 @@
     private MyListView mCountyListView;//县任务listview
     private PopupWindow popupWindow;
     /**
-     * Province index currently selected in the popup. 3 is the default; it matches setItemState(3)
-     * and setData(3) in getChildView and the default province strings below.
+     * Province index currently selected in the popup. It is loaded from the active endpoint's
+     * remembered position when a popup opens, and getChildView highlights it and lists its cities.
      */
     private int mProPos = 3;
+    /**
+     * Last province index picked for each endpoint. 3 is the default; it matches the default
+     * province strings below and the "全山西" header.
+     */
+    private int mStartProPos = 3;
+    private int mEndProPos = 3;
     private int mCityPos = 0;
     /**
      * Selects which endpoint the popup clicks edit: "start" writes the start* strings and label,
@@ -139,14 +145,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_layout:
-                // Each popup is built with province index 3 preselected, so the stored position is
-                // reset to match before it opens.
-                mProPos = 3;
+                // Each popup opens on the province last picked for this endpoint, so the stored
+                // position is loaded before it is built.
+                mProPos = mStartProPos;
                 flagString = "start";
                 showDownPop(startLayout);
                 break;
             case R.id.end_layout:
-                mProPos = 3;
+                mProPos = mEndProPos;
                 flagString = "end";
                 showDownPop(endLayout);
                 break;
@@ -252,9 +258,9 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         // Each new popup gets fresh header rows, but the adapters are shared across popups and
-        // keep their data. They are reset to province index 3 here. The header row added to the
-        // city and county lists shifts their item positions by one, which onItemClick undoes with
-        // i - 1.
+        // keep their data. They are set to province index mProPos here, the active endpoint's
+        // remembered province. The header row added to the city and county lists shifts their
+        // item positions by one, which onItemClick undoes with i - 1.
         switch (layoutResId) {
             case R.layout.popupwindow_city_layout:
                 RelativeLayout refreshLayout = view.findViewById(R.id.refresh_ly);
@@ -263,16 +269,21 @@
                 mCityListView = view.findViewById(R.id.city_listview);
                 mCountyListView = view.findViewById(R.id.county_listview);
                 mProListView.setAdapter(mCommonProAdapter);
-                mCommonProAdapter.setItemState(3);
+                mCommonProAdapter.setItemState(mProPos);
                 mProListView.setOnItemClickListener(this);
                 View cityTitleView = getLayoutInflater().inflate(R.layout.item_citypop_layout, null);
                 // Stored in a field because onItemClick rewrites and reads this header text. Item
                 // clicks therefore depend on this method having run first.
                 cityTitleText = cityTitleView.findViewById(R.id.item_text);
                 cityTitleText.setText("全山西");
+                // A remembered province other than the default gets the same header a province
+                // click would give it.
+                if (mProPos != 3 && !TextUtils.isEmpty(mCommonProAdapter.getClickedItem())) {
+                    cityTitleText.setText(CommonUtil.replaceString(mCommonProAdapter.getClickedItem()));
+                }
                 mCityListView.addHeaderView(cityTitleView);
                 mCityListView.setAdapter(mCommonCityAdapter);
-                mCommonCityAdapter.setData(3);
+                mCommonCityAdapter.setData(mProPos);
                 View countyTitleView = getLayoutInflater().inflate(R.layout.item_citypop_layout, null);
                 countyTitleText = countyTitleView.findViewById(R.id.item_text);
                 countyTitleText.setText("全大同");
@@ -280,6 +291,12 @@
                 mCountyListView.setAdapter(mCommonCountyAdapter);
                 mCityListView.setOnItemClickListener(this);
                 mCountyListView.setOnItemClickListener(this);
+                // The county list and its header belong to the default province, so for another
+                // province they are hidden as a province click would, until a city is picked.
+                if (mProPos != 3) {
+                    mCommonCityAdapter.setClickedItem(10000);
+                    mCountyListView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -396,8 +413,9 @@
                     mCommonCityAdapter.setClickedItem(10000);
                     mCountyListView.setVisibility(View.GONE);
                     // Stored because later city and county clicks look up counties with this
-                    // province index.
+                    // province index, and remembered so the next popup reopens on it.
                     mProPos = i;
+                    rememberProPos(i);
                     if (!TextUtils.isEmpty(mCommonProAdapter.getClickedItem())) {
                         cityTitleText.setText(CommonUtil.replaceString(mCommonProAdapter.getClickedItem()));
                     }
@@ -422,6 +440,7 @@
                     mCommonCityAdapter.setClickedItem(10000);
                     mCountyListView.setVisibility(View.GONE);
                     mProPos = i;
+                    rememberProPos(i);
                     if (!TextUtils.isEmpty(mCommonProAdapter.getClickedItem())) {
                         cityTitleText.setText(CommonUtil.replaceString(mCommonProAdapter.getClickedItem()));
                     }
@@ -456,11 +475,11 @@
                     if ("start".equals(flagString)) {
                         startCityString = mCommonCityAdapter.getClickedItem();
                         startDicString = "";
-                        // onClick resets mProPos to 3 without touching the stored province name.
-                        // Index 3 is therefore realigned to its default name here. Example: the
-                        // end province was set to index 5 earlier, then the popup is reopened and
-                        // a city picked without a province click; mProPos is 3, so endProString
-                        // becomes "山西省" again.
+                        // onClick restores mProPos from the endpoint's remembered province, so it
+                        // is 3 only when the stored name already is "山西省"; this realignment keeps
+                        // the default name in step. Example: the end province was set to index 5
+                        // earlier, then the popup is reopened and a city picked without a province
+                        // click; mProPos is 5, so endProString keeps the index 5 name.
                         if (mProPos == 3) {
                             startProString = "山西省";
                         }
@@ -532,6 +551,17 @@
     }
 
     /**
+     * Remembers the picked province index for the active endpoint so its next popup reopens on it.
+     */
+    private void rememberProPos(int pos) {
+        if ("start".equals(flagString)) {
+            mStartProPos = pos;
+        } else if ("end".equals(flagString)) {
+            mEndProPos = pos;
+        }
+    }
+
+    /**
      * Concatenates province, city and county for the active endpoint; empty parts simply drop out
      * of the label.
      */
